While the channel page is in edit mode, the only way out is to finish, which leaves whatever the user has rearranged in place. Someone who moves channels by mistake has to undo each move by hand. Let the host screen abandon an edit, returning both channel groups to how they stood when editing began, or to the channels last supplied during it. Finishing normally must behave as before.

enterEditMode today only sets editMode to true and calls notifyDataSetChanged. Nothing records how myChannels and otherChannels are arranged at that moment, and the counterpart, exitEditMode, just puts the flag back to false and calls notifyDataSetChanged. The user's moves probably act directly on those two lists, so once a channel has moved, the adapter has no earlier arrangement left to return to. That missing record is the whole cause.

I take a copy of both lists when editing starts and add cancelEditMode, which puts the copies back through setChannels. Reusing setChannels matters because it clears and refills the existing list objects instead of swapping in new ones, so a host holding the same lists sees the restored order as well. The alternative would be to keep a log of moves and replay it backwards, which is far more work for lists this short. A shallow copy is enough, because editing should only shift entries between positions and groups, not alter them. I leave exitEditMode alone as the way to accept the arrangement.

Take my channels A, B, C and other channels D, E. The user enters edit mode and moves B out, giving A, C and D, E, B. At present, leaving edit mode keeps exactly that, and there is no other route. With the new method, cancelling brings back A, B, C and D, E and turns edit mode off, while finishing still keeps A, C and D, E, B.

A few cases need care. If enterEditMode is called again during an edit, copying again would store the half-changed order, so the copy is taken only when editMode is still false. If the host calls setChannels during an edit, the older copy becomes stale, and cancelling would bring back channels that have since been replaced; setChannels therefore refreshes the copy while editMode is true. With A, D and B, C, E supplied mid-edit, a later cancel returns to those. cancelEditMode clears the flag before calling setChannels, so restoring does not trigger another copy, and outside edit mode it returns at once. A tapped channel may also still have a move waiting on handler, which would run after the restore and disturb it, so cancelling empties that queue first. I still have to check that nothing else posts work to that handler.

A test should pin down that cancelling after a move restores both lists in order and in the same list objects, that finishing keeps the moved order, that a repeated enterEditMode does not lose the first arrangement, that setChannels during an edit becomes the new state to return to, and that cancelling when not editing changes nothing. The host screen needs its own control to call the new method; until it has one, users see no difference.

@@ -23,6 +23,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sea.cash.often.distinct.MainApplication;
@@ -69,6 +70,10 @@
         if (null != this.otherChannels) {
             this.otherChannels.clear();
             this.otherChannels.addAll(otherItems);
+        }
+
+        if (editMode) {
+            saveChannels();
         }
     }
 
@@ -545,8 +550,36 @@
         void onItemClick(View view, ParamBundle item);
     }
 
+    /**
+     * 取消编辑时要恢复的频道
+     */
+    public List<ParamBundle> savedMyChannels;
+    public List<ParamBundle> savedOtherChannels;
+
+    public final void saveChannels() {
+        savedMyChannels = new ArrayList<>(myChannels);
+        savedOtherChannels = new ArrayList<>(otherChannels);
+    }
+
     public void enterEditMode(RecyclerView recyclerView) {
+        if (!editMode) {
+            saveChannels();
+        }
         editMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消编辑, 恢复编辑前的频道
+     */
+    public void cancelEditMode(RecyclerView recyclerView) {
+        if (!editMode) {
+            return;
+        }
+        // a delayed move must not run on the restored lists
+        handler.removeCallbacksAndMessages(null);
+        editMode = false;
+        setChannels(savedMyChannels, savedOtherChannels);
         notifyDataSetChanged();
     }
 
